The home feed job is tested as one long walk: recommendations, the tea, load-more and the article all sit in a single case, so an early failure hides everything after it and the name doesn't say which part broke. Two claims also go unchecked. Nothing shows that the tea from the first page is still there once more items load, and nothing shows that the article's page, rather than the tap on its row, records the reading. Please cover these steps as separate cases, keep every existing check, and pin down both claims.

The case named feedShowsRecommendationsLoadsMoreAndOpensATeaAndAnArticle carries three jobs in one body. It opens a tea, it loads a second page, and it opens an article and looks for the reading in the local history. Each job starts from where the previous one left the screen. If the tea's URL changes its ending, the assertion on "#/recommend/detail?id=1" throws, and neither load-more nor the reading record is exercised in that run. That is the first thing I want to fix, because the later steps do not need the tea to have been tapped.

The second weakness is in what load-more proves. The present lines check that the adapter holds 1 + 6 rows, trigger autoLoadmore, and wait for 1 + 12. They then scroll to position 6 and look for the article's title. So a total and one old row are checked, but the tea that led the first page is never looked at again. A count alone cannot tell "appended" from "partly overwritten".

Take a feed that reaches 13 rows but overwrites the tea's row while leaving the article at position 6. Under the present lines the wait ends at 13, the article's title is found, and the case passes. Under the new lines the article is still found at 6, but the feed then scrolls back to 0 and assertShows asks for 西湖龙井 with its description, which is no longer there, so the case fails. With a correct feed both looks succeed and the result is the same as today.

The third weakness concerns the reading record. The comment says that opening the article is what writes it, yet the code only polls after follow(article) until a record appears. Nothing asks the history before that point. Suppose the home screen wrote the record on the tap itself: the first poll would already give a non-null read[0], its status could well equal the user's id, and the case would pass although the comment is false. With a query placed between the tap and follow, read[0] would be non-null too early and assertNull would stop the case there. When the page does the writing, read[0] is null before follow and is filled by a later poll.

I split the walk into three cases instead of only adding assertions to it, since more assertions in the same body would make the first problem worse. Each case signs in and launches home for itself and waits for the tea and its description before doing anything else, so none relies on a screen another case left behind. The cost is two more launches, which I accept for failures that name the broken step. In the tea and load-more cases the returned user is not needed, so signIn is called as a plain statement; only the article case keeps the user, for the id comparison.

The scroll to row 6 is now needed in two cases, and a scroll to row 0 in one. The present scroll comes with a settle call and a comment explaining that only laid-out rows appear in texts. That is easy to forget when copied, so I put the scroll, the settle and the explanation into one small helper, scrollFeedTo. It looks up the list by its id, so the article case does not need a list variable of its own.

Position 6 deserves a check for the article case, which no longer loads a second page first. The first page gives 1 + 6 rows, so the positions run from 0 to 6 and 6 is the last valid one. The article therefore belongs to the first page and can be reached without load-more. The load-more case still looks for it after the second page arrives, so the combination the old walk covered, an old row found in the longer list, stays covered.

The history query also happens twice now, once before the page opens and then on every poll. The anonymous callback is nine or so lines long, so repeating it would drown the point of the case. I move it unchanged into queryReading, which takes the same one-element array as the holder. The helper declares no checked exception, because it is called inside the lambda passed to waitFor, and I do not want to depend on what that functional interface allows.

For the absence check I considered waiting until one of the two callbacks has answered. That would be stricter, but onError is empty in the present code, and nothing in these lines settles whether a missing record ends in onError, in a success with null, or in no call at all. Waiting for an answer that may not come would turn a healthy run into a timeout. Querying, settling and then asserting null holds for all three. Its limit is that a callback arriving after settle would slip through; settle probably drains the pending work, but that is worth checking.

The new absence check also assumes a local history that starts empty for this article in each case. That is probably what the shared test setup provides, and it still has to be checked. If a reading did leak in from elsewhere, the present polling would accept it silently, whereas assertNull would expose it. I see that as a gain, since the later id check only means something if the record comes from this run.

All existing checks survive: the tea's target activity and URL ending, both row counts, the article's title, its target activity and URL ending, and the status compared with the user's id. The only names that change are test case names, which the runner finds by annotation. The opening comment of the file describes the jobs covered, so it has to mention that the second page goes behind the first and that the tap alone leaves no reading. One static import, assertNull, is needed for the new check.

What the cases should pin down in the end is simple. A tap on the tea leads to its detail page. Load-more takes the feed from 7 to 13 rows with both the article at position 6 and the tea at the top still present. The article's reading is absent after the tap and present, under the user's id, once its page has opened. I leave production code alone: if one of the two new checks fails, it points to a real difference between what the comments promise and what the app does.

@@ -1,6 +1,7 @@
 /*
  * Runs the home feed for a signed-in user against the stub server. The feed shows a tea that opens
- * its detail page, loads a second page of items on load-more, and opens an article whose page
+ * its detail page, loads a second page behind the first on load-more, and opens an article. The tap
+ * on the article row alone leaves no reading in the local history; the article page it opens then
  * records the reading in the local history under the user's id. A back press after tapping the
  * search bar does not finish home. Answering the daily question shows the share who chose the same
  * and hides the other option, and the server then has no question left for today.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,8 +32,8 @@
 public class HomeFeedJobTest extends HomeTestCase {
 
     @Test
-    public void feedShowsRecommendationsLoadsMoreAndOpensATeaAndAnArticle() throws Exception {
-        UserModel user = signIn(PHONE);
+    public void feedShowsRecommendationsAndOpensATea() throws Exception {
+        signIn(PHONE);
         HomeActivity home = launch(HomeActivity.class, new Intent());
         assertShows(home, "西湖龙井", "色绿香郁，味甘形美");
         tap(home, "西湖龙井");
@@ -39,6 +41,13 @@
         assertEquals(TeaDetailWebViewActivity.class.getName(), tea.getComponent().getClassName());
         // The tea's URL ends with its detail path and id 1.
         assertTrue(tea.getStringExtra(TeaDetailWebViewActivity.extraLoadUrl).endsWith("#/recommend/detail?id=1"));
+    }
+
+    @Test
+    public void loadMoreAddsASecondPageBehindTheFirst() throws Exception {
+        signIn(PHONE);
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        assertShows(home, "西湖龙井", "色绿香郁，味甘形美");
         RecyclerView list = home.findViewById(R.id.main_recycler);
         // One header row plus 6 feed items on the first page.
         assertEquals(1 + 6, list.getAdapter().getItemCount());
@@ -48,31 +57,36 @@
         refresh.autoLoadmore();
         waitFor(() -> list.getAdapter().getItemCount() == 1 + 12);
 
-        // Scrolls so the article row is laid out; only laid-out rows appear in texts.
-        list.scrollToPosition(6);
-        settle();
+        // The first page stays in place: the article in its last row, the tea at the top.
+        scrollFeedTo(home, 6);
+        assertTrue(texts(home).contains("[icon]  春季养肝，喝什么茶好"));
+        scrollFeedTo(home, 0);
+        assertShows(home, "西湖龙井", "色绿香郁，味甘形美");
+    }
+
+    @Test
+    public void articlePageRecordsTheReadingUnderTheUser() throws Exception {
+        UserModel user = signIn(PHONE);
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        assertShows(home, "西湖龙井", "色绿香郁，味甘形美");
+        scrollFeedTo(home, 6);
         assertTrue(texts(home).contains("[icon]  春季养肝，喝什么茶好"));
         tap(home, "[icon]  春季养肝，喝什么茶好");
         Intent article = nextStarted(home);
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertTrue(article.getStringExtra(ArticleDetailActivity.extraLoadUrl).endsWith("articleDetail?id=1"));
 
+        // Holder the callback fills; the array stays effectively final.
+        LocalTeaRecord[] read = new LocalTeaRecord[1];
+        queryReading(read);
+        settle();
+        assertNull(read[0]); // the tap alone records nothing
+
         // Opening the article is what writes the reading record queried next.
         follow(article); // the page keeps the user's reading record of the article
-        // Holder the callback fills; the array stays effectively final.
-        LocalTeaRecord[] read = new LocalTeaRecord[1];
         // Queries again on each poll until the record shows up.
         waitFor(() -> {
-            TeaRepository.getInstance().queryReadHistory(context(), 1, new TeaCallbacks.LessonCallback() {
-                @Override
-                public void onSuccess(LocalTeaRecord record) {
-                    read[0] = record;
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                }
-            });
+            queryReading(read);
             return read[0] != null;
         });
         // The record stores the user's id in its status field.
@@ -104,4 +118,25 @@
         // With today's answer on the server, the question endpoint returns no data or JSON null.
         assertTrue(today.get("data") == null || today.get("data").isJsonNull());
     }
+
+    /** Scrolls the feed so the row is laid out; only laid-out rows appear in texts. */
+    private void scrollFeedTo(HomeActivity home, int position) throws Exception {
+        RecyclerView list = home.findViewById(R.id.main_recycler);
+        list.scrollToPosition(position);
+        settle();
+    }
+
+    /** Asks the local history for the article's reading; a record found lands in the holder. */
+    private void queryReading(LocalTeaRecord[] read) {
+        TeaRepository.getInstance().queryReadHistory(context(), 1, new TeaCallbacks.LessonCallback() {
+            @Override
+            public void onSuccess(LocalTeaRecord record) {
+                read[0] = record;
+            }
+
+            @Override
+            public void onError(int code, String message) {
+            }
+        });
+    }
 }
